The high and low alarm rows in the humidity dialog are maintained through copied code. The text that joins the translated alarm name with its percentage is written out four times, twice when a config is drawn and once after each accepted slider move, so a wording or format change can easily miss one. The two row click handlers also test for a missing config twice, and the inner test can never matter. Please remove this repetition. Titles, toggling, saving and the behaviour before a config arrives must all stay exactly as they are.

The dialog has two rows, lisHighDry and lisLowDry, and each title consists of a translated name, an opening bracket, the threshold and "%)". updateViews builds both titles from the bean. Each slider's stop handler then builds its own row's title again after it stores and saves the new threshold. That makes four copies of one format, and nothing ties them together except that they currently agree. If someone added a space before the bracket in updateViews only, the title would change its look as soon as the user moved a slider.

The click handlers have a smaller problem of the same sort. Each one checks that humidityData.value is not null, and inside that block it passes an if expression that asks whether the same value is null and would yield false if so. Since the outer check has already excluded null, and I expect the value to be set and read only on the main thread, the false branch is dead. It misleads all the same, because it suggests that a missing config switches the alarm off, when in fact the flag is left alone in that case.

For the titles I want one private function that knows the format, and one small function per row that pairs the row with its translation key. The format function alone would remove the repeated concatenation, but updateViews and the slider handlers would still each have to match TR_Humidity_Alarm with lisHighDry and TR_Dryness_Alarm with lisLowDry. With a function per row, that pairing is written once and a caller only supplies a number. I prefer this to a single function with a high-or-low flag, because every call site already knows which row it is dealing with.

Calling updateViews from the slider handlers would be another way to drop their copies. I decide against it because it also sets both images and both slider positions. The click handlers flip the row image even when there is no bean, so image and bean are handled separately here, and a slider move should not start redrawing parts that it leaves alone today. Setting just the title keeps the effect of an accepted move as narrow as it is now.

The slider handlers pass s.progress to the title, not the value read back from the bean, and I keep that. The two are probably equal right after the setter runs, but passing the same source means I do not have to rely on it. The existing code calls toString on the progress, while updateViews concatenates the number directly; both give the same digits, so an Int parameter serves all four callers. In the low handler the non-null assertion on s stays in the call, so null handling there does not change.

Take a high threshold of 70 and suppose the translation is "Humidity alarm". The present updateViews produces "Humidity alarm(70%)", and an accepted move to 80 produces "Humidity alarm(80%)" from a separate expression. With the shared function, the inputs 70 and 80 give the same two strings from one expression. The low row behaves likewise: a threshold of 30 still ends in "(30%)", after the text for TR_Dryness_Alarm.

For the click handlers, a safe call with let reads the value once and negates the flag on that object. If the high flag is false and the image value is 0, a click makes the flag true and the image 1, both before and after. If no config has arrived, the let body is skipped, the image still goes from 0 to 1, and saveConfig is still called with the current device id and -1. That last case looks odd, but changing it would be a behaviour change and does not belong in a cleanup. The comment above the handlers describes exactly this and remains true.

All the new functions are private and the constructor is untouched, so the tests that create the dialog with a host and a height of 800 are unaffected. A useful test would deliver a config, check both titles, then stop each slider at an accepted value and check that only the number in its own row's title differs. A second one should click a row with and without a config, and confirm that the flag flips only in the first case while the image flips in both.

@@ -114,12 +114,22 @@
         binding?.seekbarHighDry?.setProgress(bean.getHighHumThreshold())
         binding?.seekbarLowDry?.setProgress(bean.getLowHumThreshold())
 
-        binding?.lisHighDry?.setTitle(
-            FunSDK.TS("TR_Humidity_Alarm") + "(" + bean.getHighHumThreshold() + "%)"
-        )
-        binding?.lisLowDry?.setTitle(
-            FunSDK.TS("TR_Dryness_Alarm") + "(" + bean.getLowHumThreshold() + "%)"
-        )
+        showHighThreshold(bean.getHighHumThreshold())
+        showLowThreshold(bean.getLowHumThreshold())
+    }
+
+    // These two only set the row title; the slider position and the bean are left to the caller.
+    private fun showHighThreshold(percent: Int) {
+        binding?.lisHighDry?.setTitle(thresholdTitle("TR_Humidity_Alarm", percent))
+    }
+
+    private fun showLowThreshold(percent: Int) {
+        binding?.lisLowDry?.setTitle(thresholdTitle("TR_Dryness_Alarm", percent))
+    }
+
+    // The translated alarm name followed by the threshold, e.g. "(70%)" for 70.
+    private fun thresholdTitle(nameKey: String, percent: Int): String {
+        return FunSDK.TS(nameKey) + "(" + percent + "%)"
     }
 
     private fun observeData() {
@@ -137,16 +147,12 @@
         // Flips the bean flag only when data exists, but flips the row's image in any case, then
         // saves the current bean.
         binding?.lisHighDry?.setOnClickListener {
-            if (humidityData.value != null) {
-                humidityData.value!!.setHighHumEnable(if ((humidityData.value == null)) false else !humidityData.value!!.isHighHumEnable())
-            }
+            humidityData.value?.let { bean -> bean.setHighHumEnable(!bean.isHighHumEnable()) }
             binding?.lisHighDry?.setRightImage(if (binding?.lisHighDry?.getRightValue() == 0) 1 else 0)
             saveConfig(DataCenter.getInstance().curDevId, -1)
         }
         binding?.lisLowDry?.setOnClickListener {
-            if (humidityData.value != null) {
-                humidityData.value!!.setLowHumEnable(if ((humidityData.value == null)) false else !humidityData.value!!.isLowHumEnable())
-            }
+            humidityData.value?.let { bean -> bean.setLowHumEnable(!bean.isLowHumEnable()) }
             binding?.lisLowDry?.setRightImage(if (binding?.lisLowDry?.getRightValue() == 0) 1 else 0)
             saveConfig(DataCenter.getInstance().curDevId, -1)
         }
@@ -162,9 +168,7 @@
                 } else {
                     humidityData.value?.setHighHumThreshold(s!!.progress)
                     saveConfig(DataCenter.getInstance().curDevId, -1)
-                    binding?.lisHighDry?.setTitle(
-                        FunSDK.TS("TR_Humidity_Alarm") + "(" + s.progress.toString() + "%)"
-                    )
+                    showHighThreshold(s.progress)
                 }
             }
 
@@ -185,9 +189,7 @@
                 } else {
                     humidityData.value?.setLowHumThreshold(s?.progress)
                     saveConfig(DataCenter.getInstance().curDevId, -1)
-                    binding?.lisLowDry?.setTitle(
-                        FunSDK.TS("TR_Dryness_Alarm") + "(" + s!!.progress.toString() + "%)"
-                    )
+                    showLowThreshold(s!!.progress)
                 }
             }
 
